Once a lesson is finished, the speed button in the lesson player only switches between 1.0X and 1.2X, which is barely faster for someone reviewing material they already know. Let repeated taps step through 1.0X, 1.2X, 1.5X and 2.0X and then return to 1.0X, with the label always showing the current speed. Unfinished lessons must still refuse speed changes with the same message.

The click handler for vod_player_speed_tv knows exactly two speeds. When isPlayFinish is true, it compares mySpeed with 1.0f. If they are equal it moves to 1.2f and PlaySpeed_2, and in every other case it goes back to 1.0f and PlaySpeed_1. The chosen value then goes to toSetPlaySpeed. The need comes from that if/else: it has no room for a third speed, so 1.2 is the ceiling even for a learner who has already completed the lesson.

I want the handler to advance through an ordered set of steps instead of growing a longer chain of comparisons. Each step pairs a speed with its label, so mySpeed and speedStr are always taken from the same entry and cannot drift apart. The handler finds the entry matching mySpeed, takes the one after it, and wraps with a modulo on the size. A popup for choosing a speed directly would be the other option, but it needs new layout work and changes how the button behaves. Four steps are few enough to tap through.

Two taps show the difference. At 1.0f, a tap gives 1.2f and "倍速 1.2X" both now and afterwards, so the first tap stays as it is. At 1.2f, a tap now gives 1.0f and "倍速 1.0X"; afterwards it gives 1.5f and "倍速 1.5X". From 2.0f, which is index 3, the next index is 4 % 4, so the tap returns to 1.0f. The cost is that going from 1.2X back to normal speed takes three taps instead of one, which I accept for a cycling button.

Comparing floats with == is safe here as long as mySpeed only ever receives the same literals that the steps hold. If it ever held some other value, indexOfFirst would return -1 and the next index would be 0, so a tap would land on 1.0f, just as the present else branch does. PlaySpeed_1 and PlaySpeed_2 are public vars in the companion object, so I keep their names and texts. I also build the steps in a getter rather than storing them once, because the present handler reads those vars at click time and a reassigned label should still take effect. The comments that mention only 1.0 and 1.2 have to be updated as well.

The isPlayFinish check and the toast for unfinished lessons stay in place, so the faster speeds are locked under the same condition as 1.2 is today. A test should pin down the full cycle from 1.0f through 2.0f and back, with the label checked at each step, and confirm that a tap on an unfinished lesson leaves both speed and label alone. What still has to be checked on a device is that toSetPlaySpeed accepts 1.5f and 2.0f; it takes a float multiplier, so it probably does, but playback at 2.0f should be tried for both video and audio lessons.

@@ -436,16 +436,13 @@
         when (v?.id) {
             R.id.vod_player_speed_tv -> {
                 // Speed can only change once the current lesson counts as finished, either from
-                // the server (rate 100) or through the completion listener. The speed toggles
-                // between 1.0 and 1.2.
+                // the server (rate 100) or through the completion listener. Each tap moves to the
+                // next entry of playSpeedSteps and wraps from the fastest back to 1.0.
                 if (isPlayFinish) {
-                    if (mySpeed == 1.0f) {
-                        mySpeed = 1.2f;
-                        mViewModel.speedStr.set(PlaySpeed_2)
-                    } else {
-                        mySpeed = 1.0f;
-                        mViewModel.speedStr.set(PlaySpeed_1)
-                    }
+                    val currentIndex = playSpeedSteps.indexOfFirst { it.first == mySpeed }
+                    val (nextSpeed, nextLabel) = playSpeedSteps[(currentIndex + 1) % playSpeedSteps.size]
+                    mySpeed = nextSpeed
+                    mViewModel.speedStr.set(nextLabel)
                     mBinding.videoView.toSetPlaySpeed(mySpeed)
                 } else {
                     toast("课程学完后，才可调节播放倍速")
@@ -767,10 +764,22 @@
     }
 
     /**
-     * Labels written into speedStr for the 1.0× and 1.2× speeds.
+     * Labels written into speedStr for the 1.0×, 1.2×, 1.5× and 2.0× speeds, and the order in
+     * which the speed button steps through them.
      */
     companion object {
         var PlaySpeed_1 = "倍速 1.0X"
         var PlaySpeed_2 = "倍速 1.2X"
+        var PlaySpeed_3 = "倍速 1.5X"
+        var PlaySpeed_4 = "倍速 2.0X"
+
+        // Built on each read because the labels above are vars and may be reassigned.
+        private val playSpeedSteps: List<Pair<Float, String>>
+            get() = listOf(
+                    Pair(1.0f, PlaySpeed_1),
+                    Pair(1.2f, PlaySpeed_2),
+                    Pair(1.5f, PlaySpeed_3),
+                    Pair(2.0f, PlaySpeed_4)
+            )
     }
 }
